The create methods for the maps and ads configs in ServiceProvider can return a config other than the one they just built. Each method stores its new config under the class lock, releases the lock, and then reads the shared field again to return it. If another thread replaces the config in that gap, the caller gets the other thread's config, built with a different key and secret. The lazy getters have the same flaw. Each method should return exactly the instance it published or observed, while keeping the current replace-always and build-once rules.

ServiceProvider keeps two process-wide configs in volatile static fields, mapsService and adsService. The getters use double-checked locking. They test the field without the lock, then test it again under the lock on ServiceProvider.class, and build a context-only config if it is still null. The create methods always build a keyed config under the same lock and overwrite the field. That is why a create call wins over an earlier lazy build. The flaw is in what these methods return. Every one of them ends with a plain read of the volatile field after the synchronized block has ended.

For createMapsService this means the returned object is whatever sits in mapsService at the moment of the read. It is not necessarily the object the call constructed. Suppose thread A calls createMapsService(ctx, "k1", "s1") and thread B calls createMapsService(ctx, "k2", "s2"). A assigns its config and leaves the lock. B then takes the lock and assigns its own. A now reads the field and returns B's config, keyed with "k2". A asked for "k1" and gets "k2" without any sign of it. The same holds for createAdsService. Today the initializer ignores these return values. Still, the method promises to return the config it creates, and any caller that chains on the result would act on the wrong credentials.

The getters read the field twice on the fast path: once for the null test and once for the return. They read it again on the slow path too. In between, a create call can swap the instance, so the config that passed the null check is not the one returned. This is less harmful, because the returned object is still a valid, current config. But it is the same pattern, and it makes the getters harder to reason about than the idiom needs. The usual form of double-checked locking reads the volatile field once into a local variable. It reads the field again only under the lock, and returns the local.

So I copy the field into a local in each method and return that local. In getMapsService the local gets the first unlocked read. Under the lock it is refreshed from the field, and if it is still null the new ApiConfig is stored both in the local and in mapsService. getAdsService changes the same way with SecondaryApiConfig. In the create methods the local is declared final before the synchronized block. Inside the block it receives the new config, and the field is then set from it. After the block the local is returned. I considered returning from inside the synchronized block instead. That would also work for the create methods, but a local read once reads more clearly and fits the getters as well. I keep the construction inside the lock in the create methods so the ordering relative to a lazy build stays exactly as it is today.

The rules stay as they are. A getter still builds at most one context-only config, and only while the field is null under the lock. A create call still replaces unconditionally, so the class comment about a create call winning stays true. The volatile write still publishes a fully built object to the unlocked reads, and the comment on the fields still holds. Only the doc comment on createMapsService needs a sentence saying the returned config is the one this call built. createAdsService refers to that rule, so it follows along. getApiKey calls the getters and uses whatever config they hand back, so it needs no change.

Now the edge cases. If a create call lands between a getter's unlocked null check and its return, the getter now returns the instance it checked rather than the newer one. That is a correct snapshot, and the next call sees the replacement. If two getters race on a null field, one builds and the other re-reads under the lock and returns that same instance. This matches today's behaviour. A null context still reaches the constructors exactly as before.

A test should run two threads that call createMapsService with different keys many times. It should assert that every returned config's getKey() equals the key passed in that same call. Under the present lines this can fail whenever the calls interleave. Under the new lines it always holds. A second test should check that getMapsService after createMapsService(ctx, "k1", "s1") returns a config whose key is "k1". It should also check that two getMapsService calls on a fresh provider return the same instance. The same pair of checks applies to the ads methods.

@@ -27,24 +27,30 @@
      * one.
      */
     public static ApiConfig getMapsService(final Context context) {
-        if (mapsService == null) {
+        ApiConfig service = mapsService;
+        if (service == null) {
             synchronized (ServiceProvider.class) {
-                if (mapsService == null) {
-                    mapsService = new ApiConfig(context);
+                service = mapsService;
+                if (service == null) {
+                    service = new ApiConfig(context);
+                    mapsService = service;
                 }
             }
         }
-        return mapsService;
+        return service;
     }
 
     /**
      * Replaces any existing config unconditionally, including one built lazily by getMapsService.
+     * Returns the config built by this call, even if another thread replaces it right after.
      */
     public static ApiConfig createMapsService(final Context context, final String key, final String secret) {
+        final ApiConfig service;
         synchronized (ServiceProvider.class) {
-            mapsService = new ApiConfig(context, key, secret);
+            service = new ApiConfig(context, key, secret);
+            mapsService = service;
         }
-        return mapsService;
+        return service;
     }
 
     /**
@@ -52,24 +58,29 @@
      * one.
      */
     public static SecondaryApiConfig getAdsService(final Context context) {
-        if (adsService == null) {
+        SecondaryApiConfig service = adsService;
+        if (service == null) {
             synchronized (ServiceProvider.class) {
-                if (adsService == null) {
-                    adsService = new SecondaryApiConfig(context);
+                service = adsService;
+                if (service == null) {
+                    service = new SecondaryApiConfig(context);
+                    adsService = service;
                 }
             }
         }
-        return adsService;
+        return service;
     }
 
     /**
      * Same replace-always rule as createMapsService, for the ads config.
      */
     public static SecondaryApiConfig createAdsService(final Context context, final String key, final String secret) {
+        final SecondaryApiConfig service;
         synchronized (ServiceProvider.class) {
-            adsService = new SecondaryApiConfig(context, key, secret);
+            service = new SecondaryApiConfig(context, key, secret);
+            adsService = service;
         }
-        return adsService;
+        return service;
     }
 
     @Nullable
